When a rule call fails, the exception says almost nothing useful. Every failure, whether the session provider cannot be obtained, the stateless session cannot be created, or the ruleset itself fails to run, comes out as the same bare IllegalStateException wrapping the cause. Nothing says which ruleset path was called or which stage broke. A response that comes back without an execution result or output parameters surfaces as a NullPointerException deep in the result lookup. Failures should name the ruleset path and the failing stage, and should still be IllegalStateException so existing handling keeps working.

The three executeRules overloads share one shape. Each builds an IlrSessionRequest from the url, tags the session descriptor with USER_DATA, copies its inputs into the input parameters and hands the request to realExecute. Each then walks response.getExecutionResult().getOutputParameters() to pull results out. realExecute gets a provider from getProvider, creates a stateless session, runs the request through ILogExecutionHook's preProcessing, executeRules and postProcessing, and wraps any exception in new IllegalStateException(e).

The weakness is in that single catch. Because the whole body sits in one try, the exception cannot say where things went wrong. A failure in getProvider, which the remote subclass overrides and which is the likeliest to break on configuration or connectivity, looks the same as a failure in createStatelessRuleSession or a rule error inside the ruleset. The IllegalStateException(Throwable) constructor only uses cause.toString() as its message, so the ruleset path never appears anywhere. When several rulesets are called from one place, a log line cannot tell which of them failed.

The second gap comes after realExecute returns. Nothing checks what came back. If postProcessing hands back null, or the engine returns a response whose execution result or output parameters are missing, the caller's chained lookup throws a NullPointerException. It carries no message and points at a line in executeRules rather than at the ruleset that misbehaved. That is the least helpful outcome possible for what is really a contract problem with the rule service.

I want realExecute to know the url, so I pass it in next to the request. realExecute is private, so changing its signature touches only the three call sites in this class. Subclasses override getProvider, not realExecute, so nothing outside the class depends on this method. I considered reading the path back off the request instead. But the url is already in hand at every call site, and using it avoids relying on an accessor this class does not call today.

Inside realExecute I split the work into three guarded stages. The first obtains the provider. The second creates the stateless session. The third creates the hook, pre-processes, executes and post-processes. Each stage catches Exception just as before and throws IllegalStateException with the cause kept. The message names the stage and quotes the ruleset path, and it appends the cause's toString so the text of the old message is not lost.

I keep IllegalStateException rather than introducing a dedicated exception type. Callers, including the test that calls the missing ruleset, expect that type today. A new unchecked type would either break their catches or have to extend IllegalStateException anyway, which adds nothing for this task. Hook construction stays inside the execution stage, so an exception from it is still wrapped as before rather than escaping raw.

For the response I add a private check, run at the end of realExecute, that rejects a null response, a null execution result and null output parameters, each with its own message naming the path. The overloads can then keep their existing chains untouched. Their semantics stay the same: the single-name form still reads getParameters().get(name), the two-name form still uses getObjectValue(outputName), and the map form still returns one entry per input key. A missing individual output parameter still yields null, as it does now. That is a legitimate "no value" answer rather than a broken response, and turning it into an exception would change results callers rely on.

Take a call to "/rules/missing" where the provider and session come up fine but session.executeRules throws, say, an exception whose toString is "E: ruleset not found". Today the caller sees IllegalStateException with message "E: ruleset not found". With the new lines the message reads "Execution of ruleset '/rules/missing' failed: E: ruleset not found", and getCause() is still the same exception. If instead getProvider throws, the message starts with "Cannot obtain ILOG rule session provider for ruleset '/rules/missing'", so configuration problems are told apart from rule problems at a glance.

Take a call to "/rules/quote" where postProcessing returns null. Today executeRules("quote", new Quote(1000), "/rules/quote") dies with a bare NullPointerException on response.getExecutionResult(). With the check in place it throws IllegalStateException "Ruleset '/rules/quote' returned no session response" before any lookup happens. This is the one change a caller can observe in exception type: these malformed-response cases move from NullPointerException to IllegalStateException, in line with every other failure from this class.

Some edge cases. If getProvider returns null rather than throwing, the NullPointerException from createStatelessRuleSession is caught in the session stage and reported as a session creation failure for that path. That is accurate enough and better than before. A null url still fails in the IlrSessionRequest constructor, outside realExecute, as it does today. I leave that alone because it is argument validation rather than execution error reporting. Successful calls go through exactly the same sequence of engine and hook calls as now, so results for the existing quote cases are unchanged.

The class header comment describes the flow through realExecute, and it should also say how failures are reported now. I extend it to mention the stage-specific IllegalStateException and the rejection of incomplete responses. The old inline comment about rethrowing disappears along with the single catch it described.

A test should pin down that calling "/rules/missing" still throws IllegalStateException and that its message contains "/rules/missing". Where the harness allows stubbing, it should also check that a provider failure from a subclass overriding getProvider yields the "Cannot obtain" message with the original exception as the cause. The existing happy-path assertions, the Quote result and the rate of 20, should pass unchanged.

@@ -4,7 +4,9 @@
  * and the input parameters. realExecute then gets a provider from getProvider, opens a new
  * stateless session and runs the request between the hook's pre- and post-processing. getProvider
  * is the point subclasses override to change how sessions are provided; here it uses the simple
- * in-process provider.
+ * in-process provider. Failures are rethrown as IllegalStateException naming the ruleset path and
+ * the stage that failed (getting the provider, creating the session or running the rules), and a
+ * response without execution result or output parameters is rejected the same way.
  */
 package ins.framework.rule;
 
@@ -49,7 +51,7 @@
 
 		IlrSessionParameters parameters = execSettings.getInputParameters();
 		parameters.setParameter(name, object);
-		IlrSessionResponse response = realExecute(request);
+		IlrSessionResponse response = realExecute(request, url);
 		// The result is looked up under the same name as the input, so the ruleset is expected to
 		// have an in-out parameter of that name.
 		return response.getExecutionResult().getOutputParameters()
@@ -67,7 +69,7 @@
 
 		IlrSessionParameters parameters = execSettings.getInputParameters();
 		parameters.setParameter(inputName, inputObject);
-		IlrSessionResponse response = realExecute(request);
+		IlrSessionResponse response = realExecute(request, url);
 		// Input and output names may differ here, and the result is read with getObjectValue
 		// rather than from the parameter map.
 		return response.getExecutionResult().getOutputParameters()
@@ -89,7 +91,7 @@
 			String key = iter.next();
 			parameters.setParameter(key, map.get(key));
 		}
-		IlrSessionResponse response = realExecute(request);
+		IlrSessionResponse response = realExecute(request, url);
 		// The result map has one entry per input key, each holding the output parameter of that
 		// name; output parameters with other names are not returned, and the input map is left
 		// unchanged.
@@ -104,13 +106,27 @@
 
 	}
 
-	private IlrSessionResponse realExecute(IlrSessionRequest request) {
-		IlrSessionResponse response = null;
+	private IlrSessionResponse realExecute(IlrSessionRequest request,
+			String url) {
+		// 获取会话提供者
+		IlrRuleSessionProvider provider;
 		try {
-			// 获取会话提供者
-			IlrRuleSessionProvider provider = getProvider();
-			IlrStatelessRuleSession session = provider
-					.createStatelessRuleSession();
+			provider = getProvider();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot obtain ILOG rule session provider for ruleset '"
+							+ url + "': " + e, e);
+		}
+		IlrStatelessRuleSession session;
+		try {
+			session = provider.createStatelessRuleSession();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Cannot create ILOG stateless rule session for ruleset '"
+							+ url + "': " + e, e);
+		}
+		IlrSessionResponse response;
+		try {
 			// 调用会话前，设置调用相关属性
 			ILogExecutionHook hook = new ILogExecutionHook();
 			IlrSessionRequest requestTmp = hook.preProcessing(request);
@@ -121,11 +137,28 @@
 			response = hook.postProcessing(requestTmp, response);
 
 		} catch (Exception e) {
-			// Any failure in getting the provider, creating the session or running the rules is
-			// rethrown as IllegalStateException with the cause kept.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Execution of ruleset '" + url
+					+ "' failed: " + e, e);
 		}
+		checkResponse(response, url);
 		return response;
 	}
 
+	// A response lacking its execution result or output parameters is reported with the ruleset
+	// path instead of surfacing later as a NullPointerException in the result lookup.
+	private void checkResponse(IlrSessionResponse response, String url) {
+		if (response == null) {
+			throw new IllegalStateException("Ruleset '" + url
+					+ "' returned no session response");
+		}
+		if (response.getExecutionResult() == null) {
+			throw new IllegalStateException("Ruleset '" + url
+					+ "' returned no execution result");
+		}
+		if (response.getExecutionResult().getOutputParameters() == null) {
+			throw new IllegalStateException("Ruleset '" + url
+					+ "' returned no output parameters");
+		}
+	}
+
 }
